Frames whose slices arrive wrapped inside access-unit-delimiter units never get flagged as disposable. When slices come as plain units, a B slice (slice_type 1 or 6) turns the FLV frame type into 3. The same slice carried inside an AUD unit is only checked for key-frame status, so it goes out as an ordinary inter frame (0x27). Downstream players and relays use the disposable flag to drop frames under load, so the two packings should be classified the same way. The slice-header parsing is also written out twice, and the two copies should not drift apart.

Besides the type 5 branch, `write` classifies a frame in two places. For a plain type 1 unit, it reads at most 20 body bytes from the reader. It drops emulation-prevention bytes into `tempTargetBytes`, reads `first_mb_in_slice` and `slice_type` as Exp-Golomb values, and maps the result. Slice type 2 or 7 gives `frameType` 1, slice type 1 or 6 gives 3, and anything else leaves the 2 that was set at the top. For a type 9 unit, it copies the whole unit into `nalData` and hands everything after the first three bytes to `decodeAud`. That method splits on 00 00 01 start codes and calls `decodeAudNALUnit` for each piece. Afterwards `write` only looks at `audDecode.isKeyFrame` and `audDecode.codecConfigInfo`.

`decodeAudNALUnit` parses type 1 slices with its own copy of the same 20-byte, emulation-stripping, two-Exp-Golomb routine. It only keeps the key-frame answer. `AudDecode` has no place to record a B slice, so the information is computed and then thrown away. That is the cause of the asymmetry: the same slice header produces frame type 3 in one packing and 2 in the other.

Here is a concrete case. Take a slice whose first body byte is 0xA0, bits 1010 0000. The leading 1 decodes as `first_mb_in_slice` 0, and the following 010 decodes as `slice_type` 1. As a bare type 1 unit, `write` already sets `frameType` to 3, so `videoPacketFlags[0]` is 0x7 + (3 << 4) = 0x37. Put the same bytes behind 00 00 01 41 inside a type 9 unit, and `decodeAudNALUnit` sees `slice_type` 1, finds it is neither 2 nor 7, and does nothing. `frameType` stays at 2 and the first flag byte is 0x27. After the change the AUD case also produces 0x37. The bare case stays 0x37.

The same holds for slice_type 6. A first body byte 0x9C, bits 1001 1100, decodes as 0 and then 00111 = 6, and it should behave like the 0xA0 case in both packings. A first body byte of 0x88 still decodes as `slice_type` 7. That gives `isKeyFrame` in the AUD path and `frameType` 1 in the direct path, exactly as today.

I want the fix to share code rather than add a third copy of the parser. I'll pull the 20-byte read limit, the emulation-prevention skip and the two Exp-Golomb reads into one private static helper. It takes a buffer, an offset to the first body byte and a body length, and returns `slice_type`. Both the direct branch in `write` and `decodeAudNALUnit` call it. Each caller then applies its own mapping. That way the two paths cannot disagree about how a slice header is read, only about what they do with the answer, and now they do the same thing there too.

I need to check that the helper really matches both current loops. In `write` the loop runs i from 0 over the bytes read into `targetBytes`, with the three-byte check starting at i = 2. The helper, called with offset 0 and `noOfBytesToRead`, is exactly that. In `decodeAudNALUnit` the loop runs i from 1 to `noOfBytesToRead` inclusive, over `nalBuf[offset + i]`. The check therefore starts at i = 2, looking back to `nalBuf[offset]`, the NAL header byte. For a type 1 unit that byte has its low five bits equal to 1, so it is never zero and that first check can never fire. Calling the helper with `offset + 1` and `nalLen - 1` starts the check one byte later. It skips only a comparison that was always false, so the stripped bytes are identical. The cap is `min(20, nalLen - 1)` in both versions.

Because the caller in `write` already bounds `noOfBytesToRead` by `targetBufLen`, by `reader.remaining()` and by `nalUnitLen - 1`, the helper's own cap of 20 is redundant there but harmless. `skipLen` is still set from `noOfBytesToRead` before the helper is called, so the reader bookkeeping and all the trim paths keep their current arithmetic. `targetBytes` stays as the read buffer. `tempTargetBytes` has no remaining use, since the helper builds its own 20-byte scratch array, so it goes.

For the result, `AudDecode` gets a second flag next to `isKeyFrame`. `decodeAudNALUnit` sets it when `slice_type` is 1 or 6. The flag is shared across every unit in one AUD, so an access unit with several slices reports disposable if any of them is a B slice. That matches how `isKeyFrame` already accumulates.

In `write`, the key frame still wins. If `isKeyFrame` is set, `frameType` becomes 1 as before. Otherwise, if the new flag is set and `frameType` is not already 1, it becomes 3. I add the guard because an IDR unit earlier in the same frame sets `frameType` to 1. Labelling a frame that contains an IDR as disposable would be worse than leaving it as a plain inter frame, since a relay might drop it. The direct path can currently overwrite 1 with 3 when slices are out of order, and I leave that as it is. The task is about the AUD packing, not about reordering rules for plain slices.

`getH264CodecConfigInfo` also calls `decodeAud`, and it only uses the key-frame flag and the configuration. I leave it alone. The frame type it sets there is reset to 2 at the start of `write` anyway, so recording disposability there would have no effect.

For edge cases, an AUD-embedded type 1 unit with a header byte and nothing else gives `nalLen - 1` = 0. The helper then builds a `BitReader` over zero bytes, which is the same call the current code makes with `rbsp_offset` 0. The direct branch with `nalUnitLen` 1 also passes zero bytes, as today. Whatever `BitReader` does on an empty buffer, which is probably either returning a small value or throwing, it does the same thing it did before. In `write`, any exception is still caught and printed by the existing handler. Frames with no type 1 slice inside the AUD never touch the new flag.

What changes for callers is only the first FLV byte of the NALU message. For AUD-packed B-slice frames it becomes 0x37 instead of 0x27. The key flag passed to `playVideo` is still `frameType == 1`, so that argument is unchanged for these frames. The sequence-header message, the codec-config comparison, the trimming and `size` are all untouched. The depacketizer that builds and retimes these packets does not read the frame type back after `write`, so nothing there needs to change.

The comments need small repairs. The `AudDecode` description should mention disposable slices. The `decodeAudNALUnit` description says only that type 1 has its slice header parsed, and it should say what is taken from it. The field note on `frameType` still holds, because it speaks of slice_type 1 or 6 without naming a packing. The helper gets its own short description of the 20-byte limit and the emulation-prevention skip, replacing the comments that sat on the `decodeAudNALUnit` loop.

A test should pin down four things. First, a frame made of one length-prefixed type 9 unit whose payload after three bytes is 00 00 01 41 A0 00 00 should produce a first flag byte of 0x37. Second, the same with 41 88 should give 0x17 and a key flag. Third, an AUD holding both 00 00 01 65 and a B slice should still give 0x17. Fourth, a bare 41 A0 unit should keep producing 0x37. It is also worth a direct check that `decodeAud` on a buffer containing 00 00 03 inside the first 20 slice bytes decodes the same `slice_type` as before.

@@ -48,11 +48,13 @@
 
 	
     /**
-     * Result of decodeAud: whether any contained NAL marks a key frame, and any SPS or PPS found.
+     * Result of decodeAud: whether any contained NAL marks a key frame, whether any contained
+     * slice is disposable (slice_type 1 or 6), and any SPS or PPS found.
      */
     class AudDecode
     {
     	public boolean isKeyFrame = false;
+    	public boolean isDisposable = false;
     	public RTPPacketCodecConfigInfo codecConfigInfo = null;
     }
     
@@ -204,9 +206,43 @@
 	}
 	
     /**
+     * Reads slice_type from a slice body starting at buf[offset], the byte after the NAL header.
+     * At most 20 of the len body bytes are used, which bounds the work on large slices; the two
+     * fields read sit at the start of the slice header.
+     */
+    private static int readSliceType(byte[] buf, int offset, int len)
+    {
+        byte[] rbsp = new byte[20];
+
+        int noOfBytesToRead = rbsp.length;
+        if (noOfBytesToRead > len)
+            noOfBytesToRead = len;
+        int rbsp_offset = 0;
+
+        for (int i = 0; i < noOfBytesToRead; i++)
+        {
+            // Drops emulation-prevention bytes: a 03 after two zero bytes is skipped, so
+            // 00 00 03 01 becomes 00 00 01 in the raw bits.
+            if (i >= 2 && buf[offset + i] == 3 && buf[offset + i - 1] == 0 && buf[offset + i - 2] == 0)
+            {
+                continue;
+            }
+            rbsp[rbsp_offset] = buf[offset + i];
+            rbsp_offset++;
+        }
+
+        BitReader bits = new BitReader(rbsp, rbsp_offset);
+
+        // Example: a first body byte 0x88 reads as first_mb_in_slice 0 and then slice_type 7,
+        // and 0xA0 reads as 0 and then slice_type 1.
+        bits.readExpGolomb();   //First_mb_in_slice
+        return bits.readExpGolomb();
+    }
+
+    /**
      * Classifies one start-code-delimited NAL at nalBuf[offset, offset+nalLen). Type 5 marks a key
      * frame, types 7 and 8 are copied whole, header included, into the SPS or PPS slot, and type 1
-     * has its slice header parsed.
+     * has its slice_type read: 2 or 7 marks a key frame and 1 or 6 a disposable one.
      */
     public void decodeAudNALUnit(AudDecode audDecodeResult,byte[] nalBuf, int offset, int nalLen)
     {
@@ -236,36 +272,16 @@
             }
             else if (nri == 1)
             {
-                // At most 20 body bytes are copied, which bounds the work on large slices; the two
-                // fields read below sit at the start of the slice header.
-                byte[] byteTempbuffer = new byte[20];
-
-                int noOfBytesToRead = byteTempbuffer.length;
-                if (noOfBytesToRead > (nalLen - 1))
-                    noOfBytesToRead = nalLen - 1;
-                int rbsp_offset = 0;
-
-                for (int i = 1; i < noOfBytesToRead+1; i++)
-                {
-                    // Drops emulation-prevention bytes: a 03 after two zero bytes is skipped, so
-                    // 00 00 03 01 becomes 00 00 01 in the raw bits.
-                    if (i >= 2 && nalBuf[offset + i] == 3 && nalBuf[offset + i - 1] == 0 && nalBuf[offset + i - 2] == 0)
-                    {
-                        continue;
-                    }
-                    byteTempbuffer[rbsp_offset] = nalBuf[offset + i];
-                    rbsp_offset++;
-                }
-
-                BitReader bits = new BitReader(byteTempbuffer, rbsp_offset);
-
-                // Example: a first body byte 0x88 reads as first_mb_in_slice 0 and then slice_type
-                // 7, which counts as a key frame.
-                bits.readExpGolomb();   //First_mb_in_slice
-                int slice_type = bits.readExpGolomb();
+                // Same mapping as the direct slice path in write, so AUD-packed frames are
+                // classified like plain ones.
+                int slice_type = readSliceType(nalBuf, offset + 1, nalLen - 1);
                 if (slice_type == 2 || slice_type == 7)
                 {
                     audDecodeResult.isKeyFrame = true;
+                }
+                else if (slice_type == 1 || slice_type == 6)
+                {
+                    audDecodeResult.isDisposable = true;
                 }
             }
         }
@@ -326,7 +342,6 @@
 			
 			int targetBufLen = 20;
 			byte[] targetBytes = new byte[targetBufLen];
-			byte[] tempTargetBytes = new byte[targetBufLen]; 
 
 			int totalLen = this.getSize();
 			RTPPacketCodecConfigInfo codecConfigInfo = null;
@@ -383,8 +398,12 @@
 						skipLen += nalUnitLen - 1;
 						reader.get(nalData, 1, skipLen);
 						AudDecode audDecode = decodeAud(nalData, 3, nalData.length-3);
+						// A key frame wins; otherwise a disposable slice gives frame type 3, but
+						// never over a key frame already found in this frame.
 						if (audDecode.isKeyFrame)
 							frameType = 1;
+						else if (audDecode.isDisposable && frameType != 1)
+							frameType = 3;
 						if (audDecode.codecConfigInfo != null)
 							codecConfigInfo = audDecode.codecConfigInfo;
 					}
@@ -425,22 +444,7 @@
 					reader.get(targetBytes, 0, noOfBytesToRead);
 					skipLen = noOfBytesToRead;
 
-					int rbsp_offset=0;
-
-					for(int i=0;i<noOfBytesToRead;i++)
-					{
-						if(i>=2 && targetBytes[i]==3 && targetBytes[i-1]==0 && targetBytes[i-2]==0)
-						{
-							continue;
-						}
-						tempTargetBytes[rbsp_offset]=targetBytes[i];
-						rbsp_offset++;
-					}
-
-					BitReader bits = new BitReader(tempTargetBytes, rbsp_offset);
-
-					bits.readExpGolomb();   //First_mb_in_slice
-					int slice_type = bits.readExpGolomb();
+					int slice_type = readSliceType(targetBytes, 0, noOfBytesToRead);
 
 					// slice_type 2 or 7 gives frame type 1, 1 or 6 gives 3, and any other value
 					// keeps 2.
